The portrait intraday page copes with a screen density that is not positive in only one spot. The side padding falls back to 10 pixels, but the padding around the color text and the top and bottom margins of the cursor layer become zero, or negative for a negative density. All of that spacing should stay in proportion when no usable density is set, and stay exactly as it is for any positive density. The page is also assembled in one long method; please make each part readable on its own, keeping the assembly order.

The weakness sits at the top of initView. The density is copied into a local, and normalPadding is computed as density times 8 when the density is positive, and as 10 otherwise. So the author already expects that AppConstants.density may be zero or below when this page is built, and has decided what the side padding should be in that case.

The other spacing values never get that protection. The color text takes its top and bottom padding from 5 and 2 times the raw density, and the cursor layer takes its top and bottom margins from 3 and 24 times the raw density. Those four products follow the density wherever it goes, including to zero and below, while the left and right values beside them hold at 10.

With a density of 0 the present lines give 10 for the side padding, and 0 for both color text paddings and both cursor margins. The 24 units under the cursor layer matter most, since they are by far the largest gap here, and probably the room in which the bottom scale draws its labels. With a density of -1 the result is odder still: the side padding is 10, but the paddings come out as -5 and -2 and the margins as -3 and -24.

The cause is that the fallback is attached to one finished number instead of to the conversion from units to pixels. I could repeat the same ternary at each of the four other places with a hand-picked constant, but that leaves five separate decisions to keep in step, and the next margin somebody adds would probably miss the guard again. One conversion that every spacing value passes through removes the chance of disagreement.

The fallback scale follows from what is already there. Eight units become 10 pixels today, so one unit is worth 1.25 pixels. Taking 1.25 as the stand-in density keeps the side padding at 10 and gives the other values the same proportion: 5 units become 6, 2 units become 2, 3 units become 3 and 24 units become 30, after the cast drops the fraction. A stand-in of 1 would be a rounder number, but it would shrink the side padding to 8, a change nobody needs.

For a positive density nothing may move. The multiplication is the same float product, with the operands in a different order for the side padding and the cursor margins, and the cast to int still truncates. At density 2 the page gets 16, 10, 4, 6 and 48 before and after. At density 2.75 it gets 22 for the sides, 13 and 5 around the color text, and 8 and 66 above and below the cursor layer, again both ways. I keep truncation and do not introduce rounding, because rounding would turn 13.75 into 14 on ordinary screens.

The check stays a strict greater-than-zero comparison. Zero and negative densities take the fallback, and so does NaN, since any greater-than comparison with it is false. The present guard treats the side padding the same way, so I am only extending an existing rule to its neighbours. A very small positive density still yields tiny gaps; that is a legitimate input under the current rule, and I leave it alone.

The second half of the work is the shape of initView. It creates the chart, the color text, the status row, the cursor layer, the scales and the time floater, and then sets up the root, all in one body with shared locals. The density and the array of text sizes are fetched at the top and used far below, which is probably how four raw products came to sit unguarded under a guarded one. Giving each part its own private method puts its spacing and text size next to the object they belong to, and leaves initView as a short list of steps.

The order of those steps is what I am most careful about. Today the cursor is set on the chart first, then the status row is added, then the cursor layer, and then the color text is set; only after that are the scales and the time floater attached to the cursor layer. Child order probably decides drawing or layout order, and attaching children before or after the parent joins the chart may matter to the toolkit. So I keep that sequence exactly, with the joining calls in initView itself rather than tucked inside the methods that build the parts.

I considered one method per scale and decided against it. The scales are consecutive blocks that reuse one variable and take their text size from the same array entry, so they read well as a single unit, and splitting them would touch many lines that have nothing to do with spacing. That method simply fetches CodeUtil.DIMENS for itself. The color text and the time floater each need only one entry, index 4 and index 5, so they read it directly.

Nothing may lean on instance state that this class initialises. initView overrides an inherited method, and the base constructor probably calls it, which would be before any instance field declared here gets its value. The two new numbers are therefore static constants, and the conversion is a static method that reads AppConstants.density at the moment it is called. The parts pass from method to method as arguments and return values, not through fields.

For code outside, the surface is unchanged. The class keeps its name and its superclass, initView keeps its signature, and the new methods are private. A test in the program looks the page up in the window's decor view by MetalFenshiVerticalPage.class, and that lookup needs nothing different. The only thing a user can notice is spacing on a device or in a state where the density is not positive.

Some comments have to move with the code. The header says that padding scales with screen density, which is incomplete once there is a common fallback, and the remark on the cursor margins mentions normalPadding, which no longer exists. The worked examples for density 2 are still right, so I keep those figures and put the fallback figures beside them. One limit remains: the spacing is computed when the tree is built, so a density that arrives later does not reach a page already assembled.

A test should set the density to 0, build the page and check the five distinct results: 10 at the sides, 6 and 2 around the color text, 3 and 30 above and below the cursor layer. A negative density should give the same five. The same check at 2 and at 2.75 pins the ordinary case, and 2.75 is worth having because it catches accidental rounding. If the toolkit exposes children, the test should also confirm that the status row comes before the cursor layer in the chart.

@@ -4,7 +4,8 @@
  * and a cursor layer. Left, right and bottom scales hang off the cursor layer, and a time floater
  * is set on it, with no price floater. Every piece reads from the same chart via setCurveUnit, and
  * the finished chart is the only child added to the inherited curveRootView. Padding scales with
- * screen density, and text sizes come from CodeUtil.DIMENS.
+ * screen density, or with one fixed scale while no density is set, and text sizes come from
+ * CodeUtil.DIMENS. initView lists the assembly steps, and each part is built by its own method.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -25,6 +26,17 @@
 
 public class MetalFenshiVerticalPage extends CurveSurfaceView {
 
+    /**
+     * Pixels per density unit while AppConstants.density is not positive. Eight units then make
+     * 10 pixels.
+     */
+    private static final float FALLBACK_DENSITY = 1.25f;
+
+    /**
+     * Density units left of the color text and on both sides of the cursor layer.
+     */
+    private static final int SIDE_PADDING = 8;
+
     public MetalFenshiVerticalPage(Context context) {
         super(context);
     }
@@ -39,13 +51,34 @@
 
     @Override
     public void initView() {
-        int[] margin = CodeUtil.DIMENS;
+        CurveChart curveChart = buildChart();
+        CurveColorTextView curveColorTextView = buildColorText(curveChart);
+        CurveRootView statusRootView = buildStatusRow(curveColorTextView);
+        CurveCursorLayer fenshiCursor = buildCursorLayer(curveChart);
+
+        // the status row is added ahead of the cursor layer
+        curveChart.setCursor(fenshiCursor);
+        curveChart.addChild(statusRootView);
+        curveChart.addChild(fenshiCursor);
+        curveChart.setColorText(curveColorTextView);
+
+        addScales(curveChart, fenshiCursor);
+        addTimeFloater(curveChart, fenshiCursor);
+
+        attachToRoot(curveChart);
+    }
+
+    /**
+     * Converts density units to whole pixels, dropping any fraction. Eight units give 16 pixels at
+     * density 2, 22 at density 2.75, and 10 if density is not positive.
+     */
+    private static int toLayoutPixels(int units) {
         float density = AppConstants.density;
-        // Eight density-scaled pixels: density 2 gives 16, and density 2.75 gives (int) 22.0 = 22.
-        // If density is not positive, a fixed 10 pixels is used instead.
-        int normalPadding = (int) (density > 0 ? density * 8 : 10);
-
-        // chart
+        return (int) (units * (density > 0 ? density : FALLBACK_DENSITY));
+    }
+
+    // chart
+    private CurveChart buildChart() {
         final CurveChart curveChart = new CurveChart();
         curveChart.setLayoutType(1);
         curveChart.setRid(rid);
@@ -60,20 +93,29 @@
 
         curveChart.setLayoutParams(chartLayout);
 
+        return curveChart;
+    }
+
+    // color text shown in the status row
+    private CurveColorTextView buildColorText(CurveChart curveChart) {
         CurveColorTextView curveColorTextView = new CurveColorTextView();
         CurveRootView.LayoutParams ctsLayout = new CurveRootView.LayoutParams();
         ctsLayout.width = LayoutParams.WRAP_CONTENT;
         ctsLayout.height = LayoutParams.WRAP_CONTENT;
-        ctsLayout.leftMargin = normalPadding;
+        ctsLayout.leftMargin = toLayoutPixels(SIDE_PADDING);
         // Padding above and below the color text is 5 and 2 density units, so 10 and 4 pixels at
-        // density 2.
-        ctsLayout.paddingTop = (int) (5 * density);
-        ctsLayout.paddingBottom = (int) (2 * density);
+        // density 2, and 6 and 2 pixels if density is not positive.
+        ctsLayout.paddingTop = toLayoutPixels(5);
+        ctsLayout.paddingBottom = toLayoutPixels(2);
         curveColorTextView.setLayoutParams(ctsLayout);
-        curveColorTextView.setTextSize(margin[4]);
+        curveColorTextView.setTextSize(CodeUtil.DIMENS[4]);
         curveColorTextView.setCurveUnit(curveChart);
 
-        // status row holding the color text
+        return curveColorTextView;
+    }
+
+    // status row holding the color text
+    private CurveRootView buildStatusRow(CurveColorTextView curveColorTextView) {
         CurveRootView statusRootView = new CurveRootView();
         CurveRootView.LayoutParams elementLayout = new CurveRootView.LayoutParams();
         elementLayout.width = LayoutParams.MATCH_PARENT;
@@ -81,33 +123,33 @@
         statusRootView.setLayoutParams(elementLayout);
         statusRootView.addChild(curveColorTextView);
 
-        // cursor
+        return statusRootView;
+    }
+
+    // cursor
+    private CurveCursorLayer buildCursorLayer(CurveChart curveChart) {
         CurveCursorLayer fenshiCursor = new CurveCursorLayer(CurveCursor.Mode.Cursor, 6, 4);
         CurveRootView.LayoutParams cursorLayout = new CurveRootView.LayoutParams();
         cursorLayout.height = LayoutParams.MATCH_PARENT;
         cursorLayout.width = LayoutParams.MATCH_PARENT;
-        cursorLayout.leftMargin = normalPadding;
-        cursorLayout.rightMargin = normalPadding;
-        cursorLayout.topMargin = (int) (density * 3);
+        cursorLayout.leftMargin = toLayoutPixels(SIDE_PADDING);
+        cursorLayout.rightMargin = toLayoutPixels(SIDE_PADDING);
         // Top and bottom margins are 3 and 24 density units, for example 6 and 48 pixels at
-        // density 2, while left and right reuse normalPadding.
-        cursorLayout.bottomMargin = (int) (density * 24);
+        // density 2, and 3 and 30 pixels if density is not positive.
+        cursorLayout.topMargin = toLayoutPixels(3);
+        cursorLayout.bottomMargin = toLayoutPixels(24);
         fenshiCursor.setLayoutParams(cursorLayout);
 
         fenshiCursor.setGridCount(6);
         fenshiCursor.setDataSource(curveChart);
         fenshiCursor.setCurveUnit(curveChart);
-        curveChart.setCursor(fenshiCursor);
-
-        // add status element to curveChart
-        curveChart.addChild(statusRootView);
-
-        // add cursorLayer to curveChart
-        curveChart.addChild(fenshiCursor);
-
-        // set colorText of curveChart
-        curveChart.setColorText(curveColorTextView);
-
+
+        return fenshiCursor;
+    }
+
+    // left, right and bottom scales, added to the cursor layer in that order
+    private void addScales(CurveChart curveChart, CurveCursorLayer fenshiCursor) {
+        int[] margin = CodeUtil.DIMENS;
         CurveScale scale;
 
         // scale VERTICAL
@@ -142,14 +184,18 @@
         scale.setUseStockData(false);
         scale.setTextSize(margin[3]);
         fenshiCursor.addChild(scale);
-
-        // cursor floater(Time)
+    }
+
+    // cursor floater(Time)
+    private void addTimeFloater(CurveChart curveChart, CurveCursorLayer fenshiCursor) {
         CurveFloater floater1 = new CurveFloater(1);
         floater1.setCurveUnit(curveChart);
-        floater1.setTextSize(margin[5]);
+        floater1.setTextSize(CodeUtil.DIMENS[5]);
         fenshiCursor.setTimeFloater(floater1);
-
-        // CurveSurfaceView rootView
+    }
+
+    // CurveSurfaceView rootView
+    private void attachToRoot(CurveChart curveChart) {
         curveRootView.setLayoutType(1);
         CurveRootView.LayoutParams elementLayout2 = new CurveRootView.LayoutParams();
         elementLayout2.width = LayoutParams.MATCH_PARENT;
